In a horizontal flow, every child in a row is placed at the row's top edge. When children in the same row have different heights, the shorter ones hang from the top and leave uneven gaps underneath. Column mode has the same problem along the left edge. Recharge options and SKU chips with differing text sizes look ragged because of this, and the only workaround is to force every item to the same height.

I'd like the layout to offer a code-settable choice of where thinner children sit across their line: at the start as today, centred, or at the end. Start must stay the default so existing screens don't change.

Today onMeasure places children in one forward pass. For each visible child it computes lineEnd along the line, decides whether to break, and then immediately stores the corner with params.setPosition. The offset across the line is always getPaddingTop() + lineTop in row mode, and getPaddingLeft() + lineTop in column mode. That puts every child flush against the leading edge of its line, whatever its own thickness. The line's real thickness is tracked in lineThickness as the maximum over its children, but it is only known once the last child of the line has been seen. By then the earlier children's corners have already been written.

That ordering is the cause. A row holding a 40x20 child and a 40x40 child, with inner width 100 and spacing 10, ends up with both children at y equal to the top padding. The first covers 0..20 and the second 0..40, so the short one looks stuck to the ceiling. No spacing setting can fix that, because spacing only moves whole lines and whole positions along a line.

I want a layout-wide alignment with three values: start, which is today's behaviour, centre, and end. Users set it from code, so it needs public names. I'll expose ALIGN_START, ALIGN_CENTER and ALIGN_END as public static final ints, together with a getter and a setter. I'm keeping it in code only and not adding an XML attribute. The styleable lives in the library's attribute resources, and readAttributes can only read what is declared there. A programmatic setter is the part this class can provide by itself. The field defaults to ALIGN_START, so nothing changes for existing layouts, including the recharge container and the SKU subclass.

I considered computing alignment in onLayout instead, since onLayout knows the final bounds. But onLayout only reads the stored corners back and has no idea where lines begin or how thick each one is. It would have to repeat the line-breaking logic, and that duplication would drift. The loop in onMeasure already knows exactly when a line closes, either when br is true or when the loop ends. That is the natural place to go back over the finished line and adjust its children. The stored corners remain the single source of truth that onLayout consumes, so the class comment saying onMeasure does all the placement stays true.

The mechanism is small. I keep a lineStartIndex holding the child index where the current line began. When br fires, I call a private helper with the range from lineStartIndex up to but not including i, and with lineThickness as it stands. This has to happen before the br block resets lineThickness to the new child's thickness, or the helper would get the wrong value. Then lineStartIndex becomes i. After the loop, the same helper runs over lineStartIndex up to count for the last line. The helper skips GONE children, exactly as the main loop does. For each remaining child it takes the thickness in the current orientation, meaning measured height in rows and measured width in columns. It computes lineThickness minus that, halves the result for centre, and shifts y in rows or x in columns through setPosition.

Several edge cases come from how br works. If the very first visible child breaks, either because newLine is set or because it is longer than the line on its own, the range from lineStartIndex to i contains no visible children. It may contain GONE ones, which are skipped, so nothing happens. In UNSPECIFIED mode only newLine breaks, so a whole single line is aligned once, at the end of the loop. With no visible children at all, lineThickness is 0 and the final call touches nothing. For start alignment the helper returns at once, so the default path computes exactly what it computes today.

Centring uses integer division, so an odd gap puts the extra pixel after the child. For example, a 15-thick child in a 30-thick line gets offset 7 rather than 8. That is the usual floor behaviour and is harmless.

Measured size is unaffected. bottom is still lineTop plus lineThickness and right is still the longest lineEnd. Alignment only moves children inside the band their line already occupies, never past its far edge, because the offset is at most lineThickness minus the child's thickness. So setMeasuredDimension sees the same numbers as before in every mode.

Worked through with the example above in row mode, no padding, ALIGN_CENTER: the first child is stored at (0, 0) and the second at (50, 0), and lineThickness ends at 40. When the loop finishes, the helper moves the first child to (0, 10) and leaves the second at (50, 0), since its offset is 0. With ALIGN_END the first child goes to (0, 20). With ALIGN_START both remain at y 0, as today. The measured height is 40 in all three cases.

A second example covers a break and column mode together. Suppose orientation is 1, inner height 100, spacing 10, and three children 30 wide by 40 tall, 10 wide by 40 tall, and 20 wide by 40 tall. The first two share a column. The third has lineEnd 140 and breaks, so the helper runs over indices 0 to 2 with lineThickness 30. Under centre alignment the second child's x moves from 0 to 10. The third starts a new column at lineTop 40 and is aligned alone at the end, with offset 0.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. A silently accepted 3 would behave like end, and that kind of value is better rejected at the call site. The setter also calls requestLayout when the value changes. This differs from the spacing setters on LayoutParams, which do not request a pass. That is fine for per-child tweaks made before the child is added, but alignment is a whole-layout appearance setting. Flipping it at runtime should visibly take effect, and positions are only recomputed in onMeasure.

Other comments need to stay honest. The variable comment in onMeasure gets a line explaining lineStartIndex. A short comment at the setPosition call says the across-line offset is provisional unless alignment is start. Writes still go through setPosition from onMeasure, so the LayoutParams comment on x and y stays accurate. The debug arrows are drawn from the children's final bounds after layout, so they follow the aligned positions automatically.

A test should pin down a few things. With the default, positions match today's exactly for a mixed-height row. With centre and end, the shorter child's top is offset by half of, or all of, the thickness difference. A line that ends by newLine and a line that ends by overflow are both aligned, and the last line is aligned too. GONE children in the middle of a line are ignored. Measured width and height are unchanged across the three values. In column mode the x coordinate moves and y does not. The setter should reject an unknown value.

@@ -32,6 +32,15 @@
      * lengths and thicknesses swapped throughout onMeasure.
      */
     protected int orientation = 0;
+    /**
+     * Where a child sits across its line when it is thinner than the thickest child of that line:
+     * against the line's top (left edge in column mode), centred in it, or against its bottom
+     * (right edge in column mode). Set from code through setLineAlignment.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    protected int lineAlignment = ALIGN_START;
     private boolean debugDraw = false;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
@@ -71,6 +80,9 @@
         int lineTop = 0;
         int lineThicknessWithSpacing = 0;
         int lineThickness = 0;
+        // Index of the first child of the current line, so the line can be aligned once its
+        // thickness is final.
+        int lineStartIndex = 0;
         int count = this.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -110,6 +122,10 @@
                     // Steps past the previous line's thickest child plus spacing, then restarts
                     // the line with this child at offset 0; in the example the third child gets
                     // lineEnd 40 and lineLength 50.
+                    // The previous line is complete, so its children are moved across it to the
+                    // chosen alignment before lineThickness is reset for this one.
+                    alignLine(lineStartIndex, i, lineThickness);
+                    lineStartIndex = i;
                     lineTop += lineThicknessWithSpacing;
                     lineThicknessWithSpacing = childThickness + verticalSpace;
                     lineLength = childWidth + horizontalSpace;
@@ -131,6 +147,8 @@
                     childTop = getPaddingTop() + lineEnd - childHeight;
                 }
 
+                // The offset across the line is final only for ALIGN_START; otherwise alignLine
+                // shifts it once the whole line has been seen.
                 params.setPosition(childLeft, childTop);
                 right = Math.max(right, lineEnd);
                 // Assigned rather than maximised because lines only move forward, so the last
@@ -138,6 +156,9 @@
                 bottom = lineTop + lineThickness;
             }
         }
+
+        // The last line never triggers a break, so it is aligned here.
+        alignLine(lineStartIndex, count, lineThickness);
 
         int measuredWidth;
         int measuredHeight;
@@ -166,6 +187,55 @@
 
     protected int getHorizontalSpacing(LayoutParams p) {
         return p.hasHorizontalSpacing()?p.horizontalSpacing:this.horizontalSpacing;
+    }
+
+    public int getLineAlignment() {
+        return this.lineAlignment;
+    }
+
+    /**
+     * Accepts ALIGN_START, ALIGN_CENTER or ALIGN_END and requests a new layout when the value
+     * changes, since positions are only computed during measure.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if(lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if(this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the visible children with index from start up to but not including end across their
+     * line, which is lineThickness thick, according to lineAlignment. Only the offset across the
+     * line changes, so the measured size of the layout is unaffected.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if(this.lineAlignment == ALIGN_START) {
+            return;
+        }
+
+        for(int j = start; j < end; ++j) {
+            View child = this.getChildAt(j);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+
+            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams)child.getLayoutParams();
+            int childThickness = this.orientation == 0?child.getMeasuredHeight():child.getMeasuredWidth();
+            int offset = lineThickness - childThickness;
+            if(this.lineAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+
+            if(this.orientation == 0) {
+                params.setPosition(params.x, params.y + offset);
+            } else {
+                params.setPosition(params.x + offset, params.y);
+            }
+        }
     }
 
     /**
